When the version server answers with an envelope whose "data" is null or empty, the envelope itself gets read as a VersionBean. The listener then receives a bean with nothing set. An answer that carries no version should be dropped quietly, like any unreadable answer.

The request parses the body, takes json.getJSONObject("data"), and converts either that or, when it is null, the whole object into a VersionBean. The fallback is meant for a bare VersionBean. But getJSONObject returns null in two different cases: when the key is missing, and when the key is present with a null value. A body such as {"code":404,"msg":"none","data":null} therefore falls through to json.toJavaObject. That probably yields a VersionBean with no version fields set, because code and msg are unlikely to be its field names. This non-null bean passes the bean != null check in run() and is handed to onModelChanged as a real answer. An empty object, either bare {} or {"data":{}}, produces the same hollow bean.

I want to tell the two shapes apart by whether the key exists, not by what getJSONObject returns. If "data" is present, it is the answer even when it is null. Only when the key is absent is the whole object the answer. After that choice, a null or empty answer means the server has no version to give, and request returns null. I considered adding a check on VersionBean fields after conversion. That would depend on the bean's layout, while the emptiness of the chosen JSON object is visible right here. Anything that is not a JSON object, or a body of "null", still ends in an exception that the existing catch turns into null, as it does today.

Take {"code":404,"msg":"none","data":null}. Today the listener gets an empty VersionBean. With the change, nothing is delivered. {"data":{"version":"1.2"}} and a bare {"version":"1.2"} convert exactly as before. A bare {} is now dropped instead of becoming an empty bean. This relies on fastjson keeping keys with null values when it parses, which it does by default.

The class comment lists what is dropped quietly, so it has to name empty answers too. A test against the test VersionServer should serve an envelope with null data and assert that no MODEL_VERSION callback arrives. It should also serve a populated envelope and assert that the bean still arrives.

@@ -16,7 +16,8 @@
  * Asks the version server for the latest app version: GET {@link #url} with the query parameters
  * appName and appType, answered with a VersionBean as JSON, bare or under "data". The answer goes
  * to the listener as onModelChanged(MODEL_VERSION, VersionBean) from a worker thread; an
- * unreachable server or an unreadable answer is dropped quietly.
+ * unreachable server, an unreadable answer or an empty one (an empty object, or an envelope whose
+ * "data" is null or empty) is dropped quietly.
  */
 public class GetVersionController {
     public static final int MODEL_VERSION = 2;
@@ -64,8 +65,13 @@
                 out.write(buf, 0, n);
             }
             JSONObject json = JSON.parseObject(out.toString("UTF-8"));
-            JSONObject data = json.getJSONObject("data");
-            return (data != null ? data : json).toJavaObject(VersionBean.class);
+            // An envelope names its answer under "data"; when that is null or empty the server
+            // has no version to give, and the envelope itself is no VersionBean.
+            JSONObject answer = json.containsKey("data") ? json.getJSONObject("data") : json;
+            if (answer == null || answer.isEmpty()) {
+                return null;
+            }
+            return answer.toJavaObject(VersionBean.class);
         } catch (Exception e) {
             return null;
         } finally {
